Sending a verification code and submitting the new password each work out the mobile number with their own copy of the same rule. If one copy changes alone, the code could go to one number and the submit use another. The rule should live in one place, with behaviour unchanged.

Both submitNewPassword and the send-code branch of onClick read getShareLink from the session user, test it with TextUtils.isEmpty, and assign mobile either that value or the trimmed text of accountInput. The two statements are the same in both places, down to the local variable boundMobile. Nothing ties them together, although the screen only makes sense when they agree: the code a user types at submit is meant to prove the number the code was requested for.

I want one private method that returns the number, with each path assigning its result to mobile. Returning the value rather than setting the field inside the method keeps the assignment readable where it happens, and in submitNewPassword it stays ahead of the isValidPhone check, so the field is still updated even when that check fails. Having submit simply reuse whatever the last send stored in mobile would also remove the copy, but it would change results: a user who edits the input after requesting a code would submit the old number, and one who never requested a code would submit nothing useful.

Take a session number of 13800000000. Today both paths set mobile to 13800000000 and ignore the input, and they do the same through the shared method. With an empty session number and " 13900000000 " typed, both give 13900000000 without the spaces, before and after. With an empty session number and a blank input, both give an empty string, which submit then passes to isValidPhone as it does now.

The method can be private because only this class needs it, and no signature changes, so LoginActivity, which only constructs the fragment, is unaffected. The comment in onClick about re-reading the number remains true, since the session is read on every call, and the input on every call that finds no session number. A test should pin down that send and submit store the same number in mobile for a bound user, and for an unbound user whose typed number has surrounding spaces.

@@ -111,14 +111,23 @@
 
 
     /**
+     * Number that both the code request and the submit act on: the session's bound number if there
+     * is one, otherwise the trimmed account input. Both paths must use the same rule, because the
+     * code proves the number it was requested for.
+     */
+    private String resolveTargetMobile() {
+        String boundMobile = UserSession.getInstance().getUserInfo().getShareLink();
+        return TextUtils.isEmpty(boundMobile) ? binding.accountInput.getText().toString().trim() : boundMobile;
+    }
+
+    /**
      * The checks stop at the first failure with a title message. The number must pass
      * isValidPhone, the code must have at least 6 characters (so "12345" is refused), and the
      * password must be non-empty and pass the 5-to-32 length check. The mobile field is updated
      * before the checks, even when they fail.
      */
     public final void submitNewPassword() {
-        String boundMobile = UserSession.getInstance().getUserInfo().getShareLink();
-        mobile = TextUtils.isEmpty(boundMobile) ? binding.accountInput.getText().toString().trim() : boundMobile;
+        mobile = resolveTargetMobile();
         String code = binding.codeInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString().trim();
         if (!TextUtil.isValidPhone(mobile)) {
@@ -329,8 +338,7 @@
             submitNewPassword();
         } else if (v.getId() == binding.sendCodeText.getId()) {
             // The number is re-read here so the send request uses the bound mobile or the current input.
-            String boundMobile = UserSession.getInstance().getUserInfo().getShareLink();
-            mobile = TextUtils.isEmpty(boundMobile) ? binding.accountInput.getText().toString().trim() : boundMobile;
+            mobile = resolveTargetMobile();
             // Logs a verify-code click in the reset context before the code is requested.
             Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.VERIFY_CODE_CLICK, AnalyticsReporter.RESET);
             // Clearing needResend lets the countdown run; a failed send sets it again through the
